Tapping Reply or Call back on a voicemail notification twice in quick succession carries the action out twice. The second tap waits behind the first and then opens another reply or places another call, although the user meant only one. Repeated taps of the same action for the same voicemail should count once until the first has finished and its notification has been cleared. After that the action must work again. Different voicemails, reply versus call back, the two clear actions, and requests that carry no voicemail id should behave as they do today.

The reply and callback handlers share one shape. Each does the thing the user asked for, through VVMUtils.replyVoicemail or VvmSettings.call, then closes the notification shade, and only then calls clearSingleNotificationAndUpdateWear for the vvmId. Until that last call has run, the notification is probably still on screen with its buttons live, so a user can press the same button again while the first press is being processed.

What happens to the second press follows from the base class. IntentService puts every start on a queue and hands the intents to onHandleIntent one at a time on a single worker thread. That protects the handlers from overlapping, but it does nothing about repetition: the second intent simply waits its turn. onHandleIntent checks only that the intent is not null and then goes by its action, and neither handler body asks whether the same request has just been served.

Take a callback for vvmId 7 with the number 5551234, tapped twice quickly. Under the present lines the first intent calls VvmSettings.call with 5551234, closes the shade and clears notification 7. The second intent then comes off the queue and does all three again, so the call is requested a second time, perhaps while the first is already ringing. Clearing 7 again is probably harmless, but the repeated call is not, and the reply path has the same problem with a second reply.

The moment to recognise a repeat is when it arrives, not when it is handled. By the time the worker reaches the second intent, the first has finished, and nothing in onHandleIntent distinguishes a stale double tap from a fresh request made later. Arrival is onStartCommand, which runs on the main thread while the worker may still be busy. So I override it and keep a set of the reply and callback actions that are queued or running. The first arrival adds its key to the set, and a later arrival whose key is already there is a repeat.

The key is the action together with the voicemail id. The id alone would be too coarse: somebody who taps Reply and then Call back on voicemail 7 has asked for two different things, and both should still happen. The phone number adds nothing useful, because the reply and callback intents are built with the voicemail id among their extras, and that id is what names the notification being acted on. In the example, the first tap adds ACTION_CALLBACK_INTENT plus "/7", the second finds it present and is dropped, and VvmSettings.call runs once. A reply to 7, or a callback for 8, has a different key and goes through.

Dropping a start needs some care. Returning from onStartCommand without calling super looks natural, but IntentService stops itself with the start id of each intent it finishes, and the system honours that only for the most recent id. If start 2 never reached the queue, finishing start 1 would not stop the service, and it would linger with nothing to do. I therefore still call super.onStartCommand with the same flags and startId, but pass null instead of the intent. onHandleIntent already ignores a null intent, so the repeat costs an empty turn on the queue and the service shuts down as usual. I extend the comment there, because that check now carries some of the design.

The key has to be given up at the right point. Releasing it before the handler does its work would let a second tap in during exactly the period that matters, so I release it after clearSingleNotificationAndUpdateWear, once the button should be gone. The release sits in a finally block, so that an exception from the reply or the call does not leave the key behind and block that voicemail for as long as the service instance lives. The exception itself still propagates as it does now. The order of the three calls in each handler stays the same.

I also consider a time window, ignoring a repeat within some number of seconds. That needs an arbitrary figure, too short for a slow device and too long for a user who hangs up and deliberately tries again. Tying the rule to the life of the first request avoids choosing one. A tap that was made before the notification disappears but is delivered just after the release can still get through. That gap is narrow, and closing it would mean remembering finished requests, which would then get in the way of a later legitimate one for the same voicemail.

An intent without an id is a separate case. My check reads the id with -1 as the default, and two such intents could concern different voicemails and different numbers, so treating them as the same request would lose one. They are never counted as repeats and each is carried out. Their release removes a key that was never added, which does nothing. The clear actions are left out as well: clearing what is already cleared does no visible harm, whereas a second call does.

The set is touched from two threads, with additions on the main thread and removals on the worker, so it is wrapped with Collections.synchronizedSet. One add call both tests and claims the key, which leaves no gap between looking and adding. It is an instance field rather than a static one because the queue belongs to the service instance too, and a fresh instance should start with nothing claimed.

A test should deliver two callback starts for id 7 before the worker runs and check that a single call is requested and that the service still stops. It should then send a third start after the first has finished and expect a second call. Further cases worth pinning are a reply and a callback for 7 both running, callbacks for 7 and 8 both running, two callbacks without an id both running, and a handler that throws not blocking the next attempt.

@@ -14,6 +14,10 @@
 
 import com.motorola.visualvoicemail.utils.VVMUtils;
 import com.motorola.visualvoicemail.utils.VvmSettings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VvmNotificationIntentService is responsible for processing any notification intent
@@ -43,14 +47,56 @@
     public static final String EXTRA_CONTACT_ID = "contactId";
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
+    /**
+     * Keys of the reply and callback actions that are queued or running. Added to on the main
+     * thread and removed from on the worker thread.
+     */
+    private final Set<String> mPendingUserActions =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public VvmNotificationIntentService() {
         // TAG also names the IntentService worker thread.
         super(TAG);
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isRepeatOfPendingAction(intent)) {
+            if (VvmSettings.DEBUG) {
+                Log.d(TAG, "Ignoring repeated " + intent.getAction());
+            }
+            // The start id must still pass through the queue, or the service would never stop
+            // itself. onHandleIntent ignores the null intent.
+            return super.onStartCommand(null, flags, startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Claims a reply or callback for its voicemail. Returns true if the same action for the same
+     * voicemail is already queued or running.
+     */
+    private boolean isRepeatOfPendingAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        if (!ACTION_REPLY_INTENT.equals(action) && !ACTION_CALLBACK_INTENT.equals(action)) {
+            return false;
+        }
+        // Without an id, two intents may concern different voicemails, so neither is a repeat.
+        final int vvmId = intent.getIntExtra(EXTRA_VVM_ID, -1);
+        return vvmId != -1 && !mPendingUserActions.add(pendingKey(action, vvmId));
+    }
+
+    private static String pendingKey(String action, int vvmId) {
+        return action + "/" + vvmId;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or an unknown action is ignored without doing anything.
+        // A null intent or an unknown action is ignored without doing anything. onStartCommand
+        // relies on this when it drops a repeated tap.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CLEAR_SINGLE_NOTIFICATION.equals(action)) {
@@ -93,10 +139,14 @@
             Log.d(TAG, "Launch ReplyIntent");
         }
         // Replies first, then closes the notification shade, then removes this voicemail's
-        // notification and updates the wearable.
-        VVMUtils.replyVoicemail(getApplicationContext(), vvmId, contactId, number);
-        VVMUtils.closeNotificationCurtain(getApplicationContext());
-        VvmNewVmNotificationUtils.clearSingleNotificationAndUpdateWear(this, vvmId);
+        // notification and updates the wearable. Only then may the same reply be accepted again.
+        try {
+            VVMUtils.replyVoicemail(getApplicationContext(), vvmId, contactId, number);
+            VVMUtils.closeNotificationCurtain(getApplicationContext());
+            VvmNewVmNotificationUtils.clearSingleNotificationAndUpdateWear(this, vvmId);
+        } finally {
+            mPendingUserActions.remove(pendingKey(ACTION_REPLY_INTENT, vvmId));
+        }
     }
 
     private void handleCallbackIntent(int vvmId, String callbackNumber) {
@@ -104,9 +154,13 @@
             Log.d(TAG, "handleCallbackIntent(), phoneNumber = " + callbackNumber);
         }
         // Same order as the reply path: place the call, close the shade, then clear the
-        // notification for vvmId.
-        VvmSettings.call(getApplicationContext(), callbackNumber);
-        VVMUtils.closeNotificationCurtain(getApplicationContext());
-        VvmNewVmNotificationUtils.clearSingleNotificationAndUpdateWear(this, vvmId);
+        // notification for vvmId and accept the same callback again.
+        try {
+            VvmSettings.call(getApplicationContext(), callbackNumber);
+            VVMUtils.closeNotificationCurtain(getApplicationContext());
+            VvmNewVmNotificationUtils.clearSingleNotificationAndUpdateWear(this, vvmId);
+        } finally {
+            mPendingUserActions.remove(pendingKey(ACTION_CALLBACK_INTENT, vvmId));
+        }
     }
 }
